In CloudSaveOperation, uploadSlot spells out the same local bookkeeping more than once. The saved and the conflict answers each clear the slot's rows and store new ones by hand, the conflict answer checks twice whether the server copy has a snapshot, and the rule for which request uuid to send is written out both there and in writeSlot. Please simplify this so that each rule is stated once and the handling of the server's answers is easy to follow. Stored rows, their order, the requests sent and the results given to the game must stay exactly as they are.

uploadSlot sends a stored slot and then settles the local rows according to response.responseStatus. Its when expression mixes two jobs: choosing what an answer means, and carrying out the database steps for it. The OK and SLOT_CONFLICT branches both begin their database work with deleteSlotById(callerGuid, reqSlotId) and then call saveSlot for whatever should remain. That is one operation, replacing the local rows of a slot, but the code never names it, so a reader has to compare the two branches to see that they agree.

The conflict branch has a second repetition. It asks whether remote.snapshotId is null when it decides to store the server copy, and asks again through takeIf when it builds the SlotPair. Both checks express the same fact: a server copy without a snapshot is not a copy worth keeping. If someone changed only one of them, the game could receive a pair whose server side was never stored, or the reverse.

The third repetition is slot.requestUuid ?: requestUuid. writeSlot uses it for the DeleteSlotHandler and uploadSlot uses it for the SlotSaveRequest. The rule matters, because a slot that carries its own uuid has to go out under that uuid and not under the one of the current operation. It deserves one definition with a sentence of explanation, so that deletes and uploads cannot drift apart. I put it in a small private function, requestUuidFor, next to the class's other basic properties.

For the rows I introduce replaceRows, which clears the slot and then stores a list of rows in the given order. A list suits both callers: the saved answer passes one row, and the conflict answer passes one or two. It calls databaseManager.saveSlot directly, as the branches do today. Going through storeSlot would look tempting, but storeSlot is open and writes a log line, so a subclass override would suddenly run during an upload and the log would change.

The conflict handling moves into its own private function, keepConflict. It receives the slot, the converted server copy and the trace id, all of which have types this class already uses. I convert the response with CloudSaveHandlers.toSlot in the when branch and pass the resulting Slot, which keeps the network response out of the helper. Inside, the snapshot check happens once: remote is either a copy with a snapshot or null, and listOfNotNull, the result's snapshot id and SlotPair all follow from that one value.

I leave the saved and refused answers in the when expression. The saved branch is just a replacement followed by a result, and the refused branch is a single deletion followed by a result, so functions for them would add names without removing any repetition. The refused branch must not use replaceRows either: it calls deleteSlot with slot.state, which targets the row in that state, whereas deleteSlotById takes no state. What I do tidy there is the call to buildResult, where naming message and traceId replaces a run of positional nulls that is easy to miscount.

Take a conflict where the server copy has snapshot id "s2". Today the code clears the rows, saves the server copy, saves the local slot in state CONFLICT, and builds a SLOT_CONFLICT result with "s2" and a pair of both slots. With the new code remote is that same copy, so the list is the server copy followed by the local one; the rows are cleared once, saved in that order, and the result carries "s2" and the same pair.

Now take a conflict where the converted copy has a null snapshotId. Today only the local CONFLICT row is saved, the result's snapshot id is null, and the second half of the pair is null. With the new code remote becomes null, the list holds only the local slot, remote?.snapshotId is null, and SlotPair gets null as its second argument. The uuid rule is just as easy to follow: with a slot uuid of null and an operation uuid of "op-1", both the delete and the upload still send "op-1", and a slot uuid of "a-7" still wins over it.

One ordering detail deserves care. The server copy is converted before anything is deleted, so a failure in toSlot leaves the local rows alone. Because the conversion is an argument to keepConflict, it still runs before replaceRows touches the database. The local copy in state CONFLICT is now made before the deletion instead of after it, but that is only an in-memory copy and has no effect on what is stored.

ResolveConflictOperation and SaveSlotOperation both extend this class, so its constructor and its open and abstract members have to keep their signatures, and they do. The helpers are private, which keeps them out of the contract for subclasses. buildResult keeps its parameter order and its defaults; the named arguments only rely on the parameter names declared in this class. The comment on uploadSlot describes the outcome of each answer, and that description remains true.

A test should pin down the sequence of databaseManager calls for each answer, not just the final result. The valuable cases are a saved answer, a conflict with a snapshot, a conflict without one, and a refusal, where deleteSlot must receive the slot's own state. Another case should cover a slot with its own uuid and one without, for both the delete and the upload. Since SlotSaveRequest is constructed inside uploadSlot, such a test probably has to stub the network layer beneath it.

@@ -26,6 +26,9 @@
 ) {
     abstract val applicationContext: Context
 
+    /** The uuid a request for [slot] is sent under: the slot's own, else the one of this operation. */
+    private fun requestUuidFor(slot: Slot): String = slot.requestUuid ?: requestUuid
+
     /** The result of the write, logged; [snapshotId] is the server copy it gave or met. */
     abstract fun buildResult(
         code: BlobResultCode,
@@ -42,6 +45,12 @@
         databaseManager.saveSlot(slot)
     }
 
+    /** Clears the local rows of the requested slot and stores [rows] instead, in their order. */
+    private suspend fun replaceRows(rows: List<Slot>) {
+        databaseManager.deleteSlotById(callerGuid, reqSlotId)
+        rows.forEach { databaseManager.saveSlot(it) }
+    }
+
     /** Keeps [slot] locally and, when [isOnline], sends it (a write, or a delete for no content). */
     open suspend fun writeSlot(slot: Slot, isOnline: Boolean) {
         storeSlot(slot, !isOnline)
@@ -49,7 +58,7 @@
         if (slot.isPendingDelete()) {
             DeleteSlotHandler(
                 callerGuid, reqSlotId, userAgent, applicationContext, databaseManager, cloudSaveCl,
-                slot.requestUuid ?: requestUuid, true
+                requestUuidFor(slot), true
             ).deleteOnline(TAG, slot)
         } else {
             uploadSlot(TAG, slot)
@@ -69,34 +78,43 @@
      */
     open suspend fun uploadSlot(tag: String, slot: Slot): NetflixResult<T> {
         val response = SlotSaveRequest(
-            reqSlotId, slot.snapshotId, slot.content!!, slot.requestUuid ?: requestUuid, userAgent, callerGuid
+            reqSlotId, slot.snapshotId, slot.content!!, requestUuidFor(slot), userAgent, callerGuid
         ).save()
         Log.debug(tag, "upload $callerGuid, $reqSlotId, ${slot.requestUuid}: ${response.responseStatus}")
         return when (response.responseStatus) {
             BlobResultCode.OK -> {
-                databaseManager.deleteSlotById(callerGuid, reqSlotId)
-                databaseManager.saveSlot(
-                    Slot(callerGuid, reqSlotId, response.currentSnapshotId, SlotState.REMOTE, slot.content, slot.requestUuid, response.remoteTimestamp)
+                val saved = Slot(
+                    callerGuid, reqSlotId, response.currentSnapshotId, SlotState.REMOTE,
+                    slot.content, slot.requestUuid, response.remoteTimestamp
                 )
-                buildResult(BlobResultCode.OK, reqSlotId, response.currentSnapshotId, null, null, response.traceId)
+                replaceRows(listOf(saved))
+                buildResult(BlobResultCode.OK, reqSlotId, response.currentSnapshotId, traceId = response.traceId)
             }
-            BlobResultCode.SLOT_CONFLICT -> {
-                val remote = CloudSaveHandlers.toSlot(callerGuid, response)
-                databaseManager.deleteSlotById(callerGuid, reqSlotId)
-                if (remote.snapshotId != null) databaseManager.saveSlot(remote)
-                val local = slot.copy(state = SlotState.CONFLICT)
-                databaseManager.saveSlot(local)
-                buildResult(
-                    BlobResultCode.SLOT_CONFLICT, reqSlotId, remote.snapshotId,
-                    SlotPair(local, remote.takeIf { it.snapshotId != null }), null, response.traceId
-                )
-            }
+            BlobResultCode.SLOT_CONFLICT ->
+                keepConflict(slot, CloudSaveHandlers.toSlot(callerGuid, response), response.traceId)
             BlobResultCode.NETWORK -> completePending(tag, slot)
             else -> {
                 databaseManager.deleteSlot(callerGuid, reqSlotId, slot.state)
-                buildResult(response.responseStatus, reqSlotId, null, null, response.errorDescription, response.traceId)
+                buildResult(
+                    response.responseStatus, reqSlotId, null,
+                    message = response.errorDescription, traceId = response.traceId
+                )
             }
         }
+    }
+
+    /**
+     * Keeps both sides of a conflict: [serverCopy], if it has a snapshot, and [slot], which waits
+     * for the game's resolution. The result carries the two as a pair.
+     */
+    private suspend fun keepConflict(slot: Slot, serverCopy: Slot, traceId: String?): NetflixResult<T> {
+        val remote = serverCopy.takeIf { it.snapshotId != null }
+        val local = slot.copy(state = SlotState.CONFLICT)
+        replaceRows(listOfNotNull(remote, local))
+        return buildResult(
+            BlobResultCode.SLOT_CONFLICT, reqSlotId, remote?.snapshotId,
+            SlotPair(local, remote), traceId = traceId
+        )
     }
 
     private companion object {
